The end date of a temporary limit can fall outside the range the end date calendar allows. After the start is moved one day earlier, an end 365 days after it survives, although the calendar itself never offers more than 364 days. And when the limit's start already lies in the past, the end calendar still offers past days. An end date should be kept after a new start only if the calendar would offer it. The calendar should never offer days before today; with a past start, its range should run from today. A current end outside that range should not appear preselected.

Two pieces of code decide which end dates are acceptable, and they disagree. When the end row is tapped, the calendar opens with a maximum of 364 days after the start. When a new start comes back from the picker, the existing end is shifted back 365 days and cleared if the new start is strictly earlier than the result. That strict comparison means an end exactly 365 days after the start is kept. The comment beside the 364 claims that it matches the rule for a new start, and it does not.

The mismatch is easy to reach with ordinary taps. Say the start is 11 March 2025 and the user picks the last end offered, 10 March 2026. The user then moves the start to 10 March 2025. Under the present lines the end shifts back 365 days to 10 March 2025, which equals the new start, so nothing is cleared and the limit covers 366 calendar days counting both ends. With a shift of 364 days the end lands on 11 March 2025, the start is earlier, and the end is cleared. An end of 9 March 2026 lands on 10 March 2025 and is kept, as it should be.

I take 364 as the correct figure rather than raising the calendar to 365. The picker is what the user sees, and its comment describes a 365-day window counted from the start day, which is what 364 days of distance gives. Loosening the picker would let longer limits through, and something behind the request probably has an opinion on that. To keep the two from drifting apart again, I want one named number used in both places.

The second gap is the lower bound. The end range begins at the inherited startDate only when startMillis is zero; any other start is used as it stands. A stored limit that is already running has a start in the past, so the calendar offers days that are gone. With today at 10 March 2025 and a start of 1 March, the range now runs from 1 March 2025 to 28 February 2026. I want it to run from 10 March 2025 to 9 March 2026.

Moving the maximum along with the minimum is deliberate. If only the minimum moved, a start more than 364 days old would give a minimum later than the maximum, an empty range. A past start probably has to be replaced before the limit can be saved anyway, and picking a new one runs the end through the clearing rule again, so an end chosen from the wider range cannot outlive that step if it is too far away.

The test for a past start has to work on days, not milliseconds. A start chosen for today may carry an earlier time than startDate, and treating it as past would shift the range bounds for no reason. I therefore compare copies with the time of day cleared, using the same clearTimeOfDay call the start handling already relies on. An unset start of zero counts as the epoch, which is before today, so it still falls back to startDate exactly as it does now.

Raising the minimum creates one new situation. A limit that ran from 1 to 5 March would hand the calendar a selected day before its minimum. I don't know that the calendar tolerates this, so an end outside the range is passed as zero, the value it already receives when no end is set. Only the argument changes; newLimit keeps its end until the user really picks another, so cancelling the calendar leaves everything alone.

Tests should pin the boundary on both sides: after a new start, an end 364 days later stays and one 365 days later goes. They should also check the calendar arguments for an unset start, a start today, a past start with a future end, and a past start with a past end. The screen is still created through newInstance with its arguments, so the activity that hosts it needs no change.

@@ -58,6 +58,12 @@
     private static final int ID_PROFILE_DATE_WARNING = 102;
     private static final int ID_PROFILE_EMPTY_DATES = 103;
     private static final int ID_PROFILE_WRONG_DATES = 104;
+
+    /**
+     * Last allowed end day, counted in days after the start day; together with the start day
+     * itself the limit then covers at most 365 days.
+     */
+    private static final int MAX_END_DAYS_AFTER_START = 364;
 
     private TextView endDateLabel;
     private TextView startDateLabel;
@@ -198,17 +204,18 @@
                     clearTimeOfDay(selectedStartDate);
                     clearTimeOfDay(selectedEndDate);
 
-                    // Drop the end date if it lies before the new start date or more than a year after it
+                    // Drop the end date if it lies before the new start date or after the last day
+                    // the end picker offers for that start
                     if (selectedStartDate.compareTo(selectedEndDate) > 0) {
                         // With no end date yet, endMillis is zero, so the end compares as the
                         // epoch and is cleared here as well.
                         newLimit.validity.endMillis = 0;
                     }
-                    // Moving the end back 365 days and finding the start earlier means the end
-                    // lies more than 365 days after the start; for example an end 400 days after
-                    // the new start is still 35 days ahead after the shift, so it is cleared,
-                    // while one 300 days after is kept.
-                    selectedEndDate.add(DAY_OF_YEAR, -365);
+                    // Moving the end back by the allowed number of days and finding the start
+                    // earlier means the end lies too far after the start; for example an end 365
+                    // days after the new start is still one day ahead after the shift, so it is
+                    // cleared, while one 364 days after is kept.
+                    selectedEndDate.add(DAY_OF_YEAR, -MAX_END_DAYS_AFTER_START);
                     if (selectedStartDate.compareTo(selectedEndDate) < 0) {
                         newLimit.validity.endMillis = 0;
                     }
@@ -244,17 +251,24 @@
                 launchCalendar(newLimit.validity.startMillis, minPaymentStartDate, maxPaymentStartDate.getTime().getTime(), REQUEST_CODE_START, true);
                 break;
             case R.id.end_date_layout: {
-                // Without a chosen start, the end range begins at the inherited startDate instead.
-                long startDate = newLimit.validity.startMillis == 0 ? this.startDate.getTime() :
+                // Without a chosen start, or with one on an earlier day, the end range begins at
+                // the inherited startDate instead, so no past day is offered.
+                long startDate = isBeforeDay(newLimit.validity.startMillis, this.startDate.getTime()) ? this.startDate.getTime() :
                         newLimit.validity.startMillis;
                 long minPaymentEndDate = startDate;
 
                 Calendar maxPaymentEndDate = Calendar.getInstance();
                 maxPaymentEndDate.setTimeInMillis(startDate);
-                // Adding 364 days keeps the end within a 365-day window counted from the start
-                // day, matching the rule applied when a new start is picked.
-                maxPaymentEndDate.add(DAY_OF_YEAR, 364);
-                launchCalendar(newLimit.validity.endMillis, minPaymentEndDate, maxPaymentEndDate.getTime().getTime(), REQUEST_CODE_END, false);
+                // The same number of days decides whether an end is kept when a new start is
+                // picked.
+                maxPaymentEndDate.add(DAY_OF_YEAR, MAX_END_DAYS_AFTER_START);
+
+                // An end outside the offered range is passed as unset, not as the selected day.
+                long selectedEnd = newLimit.validity.endMillis;
+                if (isBeforeDay(selectedEnd, minPaymentEndDate) || isBeforeDay(maxPaymentEndDate.getTimeInMillis(), selectedEnd)) {
+                    selectedEnd = 0;
+                }
+                launchCalendar(selectedEnd, minPaymentEndDate, maxPaymentEndDate.getTime().getTime(), REQUEST_CODE_END, false);
             }
             break;
         }
@@ -267,6 +281,20 @@
     private void launchCalendar(long selected, long min, long max, int requestCode, boolean setEndDAte) {
         Intent intent = DebitCardCalendarActivity.getStartIntent(getActivity(), null, selected, min, max, false, headerBar.getCurrentLanguage(), setEndDAte);
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Compares calendar days only, so two moments of the same day are never before each other; an
+     * unset date of zero counts as the epoch.
+     */
+    private boolean isBeforeDay(long millis, long otherMillis) {
+        Calendar day = Calendar.getInstance();
+        Calendar otherDay = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        otherDay.setTimeInMillis(otherMillis);
+        clearTimeOfDay(day);
+        clearTimeOfDay(otherDay);
+        return day.compareTo(otherDay) < 0;
     }
 
     /**
